Importing site client maintenance settings can fail halfway and leave the object in a mixed state. If MaxClientIdleTime is not a number, or an ObsoleteItem child lacks DeletedI or has a bad DeletedT, the import is rejected with a ValidationException. By then the flags, and possibly the idle time and some obsolete items, have already been taken from the rejected element. An element rejected for any of these reasons should leave the three settings and the obsolete item list exactly as they were. Successful imports, the checks, their order and the error messages must stay the same.

The import works directly on the object. It reads Enable and assigns the field, reads AutoDeleteIdleClient and assigns that field, and only then tries to turn MaxClientIdleTime into an Integer. After that it walks the ObsoleteItem children and calls addObsoleteItem for each one as soon as it has been read. Three of these steps can throw a ValidationException, and each can do so after earlier steps have already changed something. The cause is simply that checking and storing are interleaved.

Take an object with enable true, autoDeleteIdleClient true and maxClientIdleTime 300, and an element with Enable "0", AutoDeleteIdleClient "0" and MaxClientIdleTime "abc". Under the present lines, enable becomes false, autoDeleteIdleClient becomes false, and then new Integer("abc") fails and the exception goes out. The object now holds false, false and 300, a combination that neither the old state nor the element ever described. With the new lines the same exception with the same text goes out, and the object still holds true, true and 300.

The child loop has the same weakness in a second form. Suppose an element has MaxClientIdleTime "600" and two ObsoleteItem children, the first with DeletedI "a" and the second with no DeletedI. Today the idle time is already 600 and the item for "a" has already been added when the second child is rejected. If someone corrects the element and imports it again into the same object, the item for "a" is handed to addObsoleteItem a second time. Whether that produces a duplicate depends on the inherited method, which still has to be checked, but the import should not rely on it being forgiving.

The effect is easy to overlook because the caller does get an exception and may reasonably assume that nothing happened. This object decides whether idle clients are deleted automatically, so a flag that flips as a side effect of a rejected element is not harmless. I know that the schema object manager creates these objects for its type number. If it drops an object after a failed import, the mixed state never matters there, but code that imports into an object it already holds would be exposed to it.

The fix is to separate the two phases. The first phase reads and checks everything into local variables and a local list, and may throw at any point. The second phase copies the locals into the fields and adds the collected items. It contains no parsing and none of this class's own checks, so once it starts, nothing the class verifies itself can fail any more.

The locals start out as the current field values and not as null. This matters because a missing attribute means that the setting is left alone. If the element has no Enable attribute, newEnable keeps what enable held, and the final assignment writes the same value back. Starting from null would wipe every setting the element does not mention, which would be a far worse bug than the one being fixed. The header comment already states the rule about missing attributes, and I want that sentence to remain true.

An alternative is to remember the old values and put them back in a catch block. For the three fields that would work, but for obsolete items it would need a way to take items out again. These lines only ever add them, and I would have to assume something about the inherited class to undo that. Checking first needs no undo at all. Another alternative is to move the attribute that can fail ahead of the two flags, but that leaves the child loop as it is and only narrows the problem.

The checks on a single ObsoleteItem child move into a small private method, toObsoleteItem, which returns the item without attaching it. That keeps the import method readable now that it has two phases, and it makes plain that converting a child has no effect on the object. The rules are carried over unchanged: DeletedI is required, DeletedT is optional, and a DeletedT that does not parse as a long is rejected. The message texts stay character for character, including their odd wording, since someone may be matching on them.

The order of the checks also stays. An element with both a bad MaxClientIdleTime and a broken ObsoleteItem still reports the idle time first, because the attributes are still handled before the children. The first broken child still decides the message when there are several. On success, the items reach addObsoleteItem in document order, just as today. The fields are still assigned directly and not through the setters, because the setters mark the object dirty and the import does not do that for its fields today.

One limit remains. The inherited readElement still runs after this class's values have been taken, and the comment above it says so deliberately. If that method rejects the element, the new values are already in place. Calling it earlier would not make the whole import safe, since it probably stores values of its own, and it would change an order that may matter. The guarantee therefore covers the failures this class detects itself, and the header comment should say exactly that and no more.

The comments need attention too. The one beside the Integer conversion says that the previous value stays in place, which is true but too narrow once none of the settings has been touched at that point. The header describes the import as reading attributes, then children, then passing the element on, and it should now also mention that the values are only stored once they have all been checked.

A test should prepare an object with known settings and import one element per failure: a non-numeric MaxClientIdleTime, a child without DeletedI following a valid child, and a child with a DeletedT such as "x". Each should throw, and afterwards all three getters and getObsoleteItemCount should return what they returned before. Two successful cases belong beside these: a full element whose values and items all arrive, and an element with only MaxClientIdleTime, which must leave both flags as they were.

@@ -3,8 +3,10 @@
  * "SiteClientMaintenance" XML element. The settings are an enable flag, auto-deletion of idle
  * clients, and a maximum idle time. A null field means unset: export skips it, and import leaves
  * it unchanged when its attribute is missing. importFromElement reads the attributes, then the
- * ObsoleteItem children, and then passes the element to the inherited readElement. exportToElement
- * mirrors that order and ends with updateElement. Each setter calls setDirty before assigning.
+ * ObsoleteItem children, stores them once all of them have been checked, and then passes the
+ * element to the inherited readElement. An element that fails one of this class's own checks
+ * therefore changes neither the settings nor the obsolete items. exportToElement mirrors that
+ * order and ends with updateElement. Each setter calls setDirty before assigning.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -114,44 +116,44 @@
     if (!"SiteClientMaintenance".equals(e.getNodeName())) {
       throw new ValidationException("SiteClientMaintenance: can\'t import element(" + e.getNodeName() + ")!");
     }
+    // Everything is read into locals first, so that a bad value further down leaves this object
+    // alone. They start with the current values because a missing attribute keeps its setting.
+    Boolean newEnable = enable;
+    Boolean newAutoDeleteIdleClient = autoDeleteIdleClient;
+    Integer newMaxClientIdleTime = maxClientIdleTime;
     String attrValue;
     attrValue = XMLHelper.getAttribute(e, "Enable");
     if (attrValue != null) {
       // Only "1" yields true, so "true", "0" or any other text all become false.
-      enable = "1".equals(attrValue);
+      newEnable = "1".equals(attrValue);
     }
     attrValue = XMLHelper.getAttribute(e, "AutoDeleteIdleClient");
     if (attrValue != null) {
-      autoDeleteIdleClient = "1".equals(attrValue);
+      newAutoDeleteIdleClient = "1".equals(attrValue);
     }
     attrValue = XMLHelper.getAttribute(e, "MaxClientIdleTime");
     if (attrValue != null) {
       try {
         // For example, "300" becomes 300, while "abc" or an empty string fails and is rethrown as
-        // a ValidationException; the previous value stays in place.
-        maxClientIdleTime = new Integer(attrValue);
+        // a ValidationException; all three settings still have their previous values then.
+        newMaxClientIdleTime = new Integer(attrValue);
       } catch (Exception e1) {
         throw new ValidationException("SiteClientMaintenance/MaxClientIdleTime: invalid attribute value:" + attrValue + "!");
       }
     }
-    // Each ObsoleteItem child must carry DeletedI or import stops. DeletedT is optional and must
-    // parse as a long.
+    // All children are converted before the first one is added, so one bad child stops the import
+    // without leaving the earlier ones behind.
     ArrayList children = XMLHelper.getChildElementByName(e, "ObsoleteItem");
+    ArrayList newObsoleteItems = new ArrayList();
     for (int i = 0; i<children.size(); i++) {
-      String externalI = XMLHelper.getAttribute((Element)children.get(i), "DeletedI");
-      if (externalI == null) {
-        throw new ValidationException("SiteClientMaintenance/ObsoleteItem/DeletedI: element is require!");
-      }
-      ObsoleteItem obItem = new ObsoleteItem(externalI);
-      String deletedT = XMLHelper.getAttribute((Element)children.get(i), "DeletedT");
-      if (deletedT != null) {
-        try {
-          obItem.setDeletedT(Long.parseLong(deletedT));
-        } catch (Exception ex) {
-          throw new ValidationException("SiteClientMaintenance/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-        }
-      }
-      addObsoleteItem(obItem);
+      newObsoleteItems.add(toObsoleteItem((Element)children.get(i)));
+    }
+    // The checks of this class have passed; only now is the object changed.
+    enable = newEnable;
+    autoDeleteIdleClient = newAutoDeleteIdleClient;
+    maxClientIdleTime = newMaxClientIdleTime;
+    for (int i = 0; i<newObsoleteItems.size(); i++) {
+      addObsoleteItem((ObsoleteItem)newObsoleteItems.get(i));
     }
     // Inherited reading runs only after this class's own attributes and obsolete items have been
     // taken.
@@ -191,5 +193,27 @@
     return result;
   }
 
+  /**
+   * Converts one ObsoleteItem child without adding it to this object. The child must carry
+   * DeletedI. DeletedT is optional and must parse as a long.
+   */
+  private ObsoleteItem toObsoleteItem(Element child) throws ValidationException
+  {
+    String externalI = XMLHelper.getAttribute(child, "DeletedI");
+    if (externalI == null) {
+      throw new ValidationException("SiteClientMaintenance/ObsoleteItem/DeletedI: element is require!");
+    }
+    ObsoleteItem obItem = new ObsoleteItem(externalI);
+    String deletedT = XMLHelper.getAttribute(child, "DeletedT");
+    if (deletedT != null) {
+      try {
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      } catch (Exception ex) {
+        throw new ValidationException("SiteClientMaintenance/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+      }
+    }
+    return obItem;
+  }
+
 
 }
